The members tab spreads its role rules across several spots. Which buttons a row shows, what a tap sends, and how the result is applied locally all depend on the raw action numbers 1, 2 and 3. Those numbers appear separately in the click handler and in the local update. The "is this my own row" test and the trimmed search-text read are each written twice.

A new rule or a changed code would have to be found and fixed in every copy. I want each rule stated once, with readable names, and exactly the same behaviour as today.

Several decisions in the fragment are about roles and actions, and each one is written out inline where it is used. In the adapter's convert, the role label comes from a nested ternary over OWNER and ADMIN. Self is computed as item.userId == UserCache.userId. The admin toggle is shown only when myRole == OWNER and the row is not self. The remove button is shown when the row is not self, myRole > 0 and myRole < item.memberRole. Separately, the item child click listener turns the tapped view into an action number with another nested ternary: 3 for tv_remove, 2 on an admin row, 1 otherwise. updateItem then reads the same numbers back: action == 3 removes the row, and action == 1 means the member became ADMIN, anything else MEMBER.

The bare literals 1, 2 and 3 are the contract between the click listener, the presenter's updateRole and updateItem. Nothing ties the three spots together except comments explaining what each number means. Those comments exist because the numbers do not explain themselves. If one side changes, the other silently disagrees: a toggle would then send a promote where the row text offers a demote, or updateItem would apply the wrong role.

The own-row test is also duplicated. Convert compares item.userId with UserCache.userId, and refreshGuildMember compares member.userId with the same value. The trimmed query, etSearch.getText().toString().trim(), is read once in the editor action listener and once in onRefreshMember. Both are small, but each copy is a place where the rules could drift. A search and an event-driven reload should agree on what "the current query" is.

My plan is to name the three actions as private constants, ACTION_SET_ADMIN, ACTION_UNSET_ADMIN and ACTION_REMOVE, keeping the values 1, 2 and 3. These numbers go to the presenter's updateRole and probably on to the server, so the values must stay exactly as they are. Only their spelling in this class changes. I keep them private because the action numbers are only shared with the presenter through method arguments. The public OWNER, ADMIN and MEMBER constants stay as they are, since other code may read them.

Next come small private helpers that each state one rule. currentQuery returns the trimmed search text. isSelf tests a member against UserCache.userId. roleLabel maps a role to its string resource. canToggleAdmin and canRemove hold the two visibility conditions, and actionFor turns a tapped view id and its row into an action. Convert then reads as a description of the row: label, toggle visibility, toggle text, remove visibility. The click listener becomes four lines that look up the member, ask for its action, show progress and send it. updateItem compares against the named constants.

I considered folding the toggle text choice, item.memberRole == ADMIN picking guild_unset_admin over guild_set_admin, into a helper too. It is a single ternary used once, and it sits next to the button it labels. I leave it inline with a short comment. That comment notes that actionFor makes the same ADMIN test when deciding between unsetting and setting, so the two stay together in a reader's mind.

I also considered passing the action as an enum. That would force a conversion at the presenter boundary, whose signature takes the number, and updateItem receives the number back from the presenter. Named int constants keep both interfaces as they are and still remove the magic numbers from this class.

The explanatory comments in convert move with the logic. The worked example about who may remove whom, where owner 1 removes 2 and 3, admin 2 removes only 3, member 3 removes nobody because 3 < 3 fails, and myRole 0 hides everything, becomes the doc of canRemove. It still describes exactly the comparison there. The note that only the owner sees the toggle, never on their own row, becomes the doc of canToggleAdmin. The comment in updateItem that spoke of "1" and "2" is reworded to speak of setting and unsetting, so it does not mention numbers the code no longer shows.

Take an owner viewing an admin row: myRole is 1, memberRole is 2, and the row is not self. Today the toggle is visible because myRole == OWNER and not self. Remove is visible because 1 > 0 and 1 < 2. A tap on the toggle yields 2 since the row is ADMIN, and updateItem with 2 sets the role to MEMBER because 2 is not 1. With the helpers, canToggleAdmin is true and canRemove is true. actionFor returns ACTION_UNSET_ADMIN, which is 2, and updateItem sets MEMBER since 2 is not ACTION_SET_ADMIN. The result is identical.

Now take an admin viewing a plain member: myRole is 2 and memberRole is 3. Today the toggle is hidden and remove is shown. A tap on remove sends 3, and updateItem removes the row and calls notifyDataSetChanged. With the helpers, canToggleAdmin is false, canRemove is true since 2 < 3, and actionFor returns ACTION_REMOVE, which is 3. updateItem takes the same removal branch.

Edge cases carry over unchanged. A viewer outside the guild has myRole 0, so canRemove fails on myRole > 0 and canToggleAdmin fails on OWNER. A search that leaves out the viewer's row still keeps the previous myRole, because refreshGuildMember only assigns inside the isSelf branch. The first load still passes null, since only the search and event paths use currentQuery, and the IME_ACTION_SEARCH check and its true and false returns are untouched. The order in refreshGuildMember, setting myRole before setNewData, is also preserved.

A test should pin the visibility and action outcomes for every pairing of viewer role and row role. That means OWNER, ADMIN, MEMBER and 0 against OWNER, ADMIN and MEMBER, with and without the row being self. For each, it should check canToggleAdmin, canRemove and the action sent for each button. It should also confirm that updateItem with 1 yields ADMIN, with 2 yields MEMBER, and with 3 drops the row. Those are exactly the rules the helpers now own, so the test can exercise them without going through the view binding.

@@ -51,6 +51,14 @@
     public static final int ADMIN = 2;
     public static final int MEMBER = 3;
 
+    /**
+     * Actions sent to the presenter's updateRole and handed back to updateItem. The presenter
+     * passes them on as they are, so the values stay 1, 2 and 3.
+     */
+    private static final int ACTION_SET_ADMIN = 1;
+    private static final int ACTION_UNSET_ADMIN = 2;
+    private static final int ACTION_REMOVE = 3;
+
     View root;
     EditText etSearch;
     RecyclerView rv;
@@ -72,17 +80,11 @@
             @Override
             protected void convert(BaseViewHolder helper, Guild item) {
                 helper.setText(R.id.tv_name, item.nickName);
-                helper.setText(R.id.tv_role, getString(item.memberRole == OWNER ? R.string.guild_role_owner
-                        : item.memberRole == ADMIN ? R.string.guild_role_admin : R.string.guild_role_member));
-                boolean self = item.userId == UserCache.userId;
-                // Only the owner sees the admin toggle, and never on their own row; its text
-                // offers unset for admins and set for everyone else.
-                helper.getView(R.id.tv_admin).setVisibility(myRole == OWNER && !self ? View.VISIBLE : View.GONE);
+                helper.setText(R.id.tv_role, getString(roleLabel(item.memberRole)));
+                helper.getView(R.id.tv_admin).setVisibility(canToggleAdmin(item) ? View.VISIBLE : View.GONE);
+                // The toggle offers unset for admins and set for everyone else, as actionFor does.
                 helper.setText(R.id.tv_admin, getString(item.memberRole == ADMIN ? R.string.guild_unset_admin : R.string.guild_set_admin));
-                // Example: an owner (1) can remove admins (2) and members (3), and an admin (2)
-                // can remove only members (3). A member (3) can remove nobody, since 3 < 3 fails,
-                // and myRole 0 hides the button everywhere.
-                helper.getView(R.id.tv_remove).setVisibility(!self && myRole > 0 && myRole < item.memberRole ? View.VISIBLE : View.GONE);
+                helper.getView(R.id.tv_remove).setVisibility(canRemove(item) ? View.VISIBLE : View.GONE);
                 helper.addOnClickListener(R.id.tv_admin, R.id.tv_remove);
             }
         };
@@ -90,9 +92,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
                 Guild member = adapter.getData().get(position);
-                // Remove maps to 3; the admin toggle maps to 2 on an admin row (demote) and to 1
-                // otherwise (promote).
-                int action = view.getId() == R.id.tv_remove ? 3 : member.memberRole == ADMIN ? 2 : 1;
+                int action = actionFor(view.getId(), member);
                 showProgress();
                 getPresenter().updateRole(member.userId, action, position);
             }
@@ -105,7 +105,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Only the keyboard's search action runs a query. Returning true consumes it,
                     // while other actions return false and fall through.
-                    getPresenter().getMember(etSearch.getText().toString().trim());
+                    getPresenter().getMember(currentQuery());
                     return true;
                 }
                 return false;
@@ -137,7 +137,7 @@
     public void refreshGuildMember(List<Guild> members) {
         // the viewer's own row tells its role; a search may leave it out, so the role is kept
         for (Guild member : members) {
-            if (member.userId == UserCache.userId) {
+            if (isSelf(member)) {
                 myRole = member.memberRole;
             }
         }
@@ -148,21 +148,60 @@
 
     @Override
     public void updateItem(int action, int position) {
-        if (action == 3) {
+        if (action == ACTION_REMOVE) {
             adapter.getData().remove(position);
             adapter.notifyDataSetChanged();
             return;
         }
-        // Mirrors the presenter action locally: 1 made the member an admin and 2 made them a plain
-        // member. The row is rebound without a reload.
-        adapter.getData().get(position).memberRole = action == 1 ? ADMIN : MEMBER;
+        // Mirrors the presenter action locally: setting made the member an admin and unsetting made
+        // them a plain member. The row is rebound without a reload.
+        adapter.getData().get(position).memberRole = action == ACTION_SET_ADMIN ? ADMIN : MEMBER;
         adapter.notifyItemChanged(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMember(RefreshGuideMemberEvent event) {
         // Reloads with the current search text, so an active filter stays applied.
-        getPresenter().getMember(etSearch.getText().toString().trim());
+        getPresenter().getMember(currentQuery());
+    }
+
+    /** The trimmed search text, shared by the search action and event reloads. */
+    private String currentQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private boolean isSelf(Guild member) {
+        return member.userId == UserCache.userId;
+    }
+
+    private int roleLabel(int role) {
+        return role == OWNER ? R.string.guild_role_owner
+                : role == ADMIN ? R.string.guild_role_admin : R.string.guild_role_member;
+    }
+
+    /** Only the owner sees the admin toggle, and never on their own row. */
+    private boolean canToggleAdmin(Guild member) {
+        return myRole == OWNER && !isSelf(member);
+    }
+
+    /**
+     * Example: an owner (1) can remove admins (2) and members (3), and an admin (2) can remove only
+     * members (3). A member (3) can remove nobody, since 3 < 3 fails, and myRole 0 hides the button
+     * everywhere.
+     */
+    private boolean canRemove(Guild member) {
+        return !isSelf(member) && myRole > 0 && myRole < member.memberRole;
+    }
+
+    /**
+     * Remove maps to ACTION_REMOVE; the admin toggle demotes on an admin row and promotes otherwise,
+     * matching the text convert gives it.
+     */
+    private int actionFor(int viewId, Guild member) {
+        if (viewId == R.id.tv_remove) {
+            return ACTION_REMOVE;
+        }
+        return member.memberRole == ADMIN ? ACTION_UNSET_ADMIN : ACTION_SET_ADMIN;
     }
 
     @Override
